On the import screen, the error text above the retry button is chosen only from the outermost exception. If a network or file-format failure arrives wrapped in another exception, the user reads raw exception text instead of the explanation we already have for it. An error without a message is shown with the word "null". Wrapped failures should get their proper explanation, and "null" should never appear.

showTryAgainWithError makes the retry layout visible and then matches only the Throwable it is given. Five types have their own string resource, and everything else falls into the else branch, which joins R.string.error, a space and error.message. That causes two problems. A known failure inside a wrapper misses its branch, because the type test never looks at error.cause. Also, message is nullable in Kotlin, and concatenating a null message produces the literal text "null".

Take RuntimeException(IOException("timeout")). Its own message is "java.io.IOException: timeout", so today the user sees the R.string.error text followed by that class name and message. With the cause chain examined, the IOException is found and the text is R.string.error_try_again. For NullPointerException() with no message and no cause, today's text is the R.string.error text followed by " null", while the new text is the R.string.error text alone. Whether the presenter really passes wrapped errors still has to be checked, but the method accepts any Throwable, so it should cope with them.

I walk the chain from the outside in and take the first exception that has its own text. Starting from the root cause instead would change results that are right today: a NotSupportedFileFormatException caused by some IOException must keep its format explanation and not turn into the generic try-again text. Going outside in, any error that matches a branch directly gets the same text as now. The order of the type tests also stays, because UnknownHostException is an IOException and has to be tested first. An unrecognised wrapper with its own message does change if it has a recognised cause: the specific explanation replaces that message, which is more useful next to a retry button.

If nothing in the chain is recognised, I use the first message that is not blank. An outer message that has content therefore still appears exactly as before, and an outer exception without one can borrow the message of its cause. If no message exists anywhere, only the general label remains. I considered showing the exception class name there, but it tells a user nothing. I also prefer reusing the present string resources to adding a new one, since that would need translations as well. Java allows two exceptions to be each other's cause, so an unlimited walk could hang the UI thread; I stop after 10 exceptions, which should be far more than real wrapping needs.

Tests should pin down that an UnknownHostException gives the server-unreachable text both directly and inside a RuntimeException, and that a NotSupportedFileFormatException with an IOException as its cause keeps its format text. They should also cover an unrecognised exception with a message, which keeps the label plus that message, one with a null or blank message and no cause, which shows just the label, and a pair of exceptions with cyclic causes, for which the method must return.

@@ -52,6 +52,8 @@
         get() = this
 
     companion object {
+        // Limits the walk through Throwable.cause, since causes can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     lateinit var mTopInsetView: CustomHeightView
@@ -204,18 +206,30 @@
     }
     override fun showTryAgainWithError(error: Throwable) {
         mRetryLayout.visibility = View.VISIBLE
+        // The outermost exception with its own text wins, so a wrapper such as RuntimeException
+        // does not hide a known failure.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        mErrorText.text = causes.mapNotNull { getKnownErrorText(it) }.firstOrNull() ?: getUnknownErrorText(causes)
+    }
+
+    private fun getKnownErrorText(error: Throwable): String? {
         // Branches are tested in order, and UnknownHostException is a subclass of IOException, so
         // it must come first. For example, an unreachable server shows the server-unreachable text
         // instead of the generic try-again text.
-        when(error){
-
-            is UnknownHostException -> mErrorText.text = getString(R.string.error_geoconvert_server_not_reachable_description)
-            is NotSupportedFileFormatException -> mErrorText.text = getString(R.string.erorr_import_400_not_supported_format_description)
-            is UnprocessableFileException -> mErrorText.text = getString(R.string.error_import_422_file_read_error_description)
-            is IOException -> mErrorText.text = getString(R.string.error_try_again)
-            is PossiblyWrongCharsetException -> mErrorText.text = getString(R.string.error_wrong_charset_description)
-            else -> mErrorText.text = getString(R.string.error) + " " + error.message}
-
+        return when (error) {
+            is UnknownHostException -> getString(R.string.error_geoconvert_server_not_reachable_description)
+            is NotSupportedFileFormatException -> getString(R.string.erorr_import_400_not_supported_format_description)
+            is UnprocessableFileException -> getString(R.string.error_import_422_file_read_error_description)
+            is IOException -> getString(R.string.error_try_again)
+            is PossiblyWrongCharsetException -> getString(R.string.error_wrong_charset_description)
+            else -> null
+        }
+    }
+
+    private fun getUnknownErrorText(causes: List<Throwable>): String {
+        // Without any usable message only the general label is shown, never "null".
+        val message = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return if (message != null) getString(R.string.error) + " " + message else getString(R.string.error)
     }
 
     override fun getImportFilePath(): String {
